The soft encoder takes an output file in its constructor but never uses it. The recording service hands it the app's external files directory, and the test hands it null. Either way, the encoded H.264 stream only ever goes to the listener, so there is no way to keep a copy of a cast session for checking or playback.

When an output location is given, each encoded frame should also be written to disk. For a directory, a new file is created per run. Nothing is written when the location is null. The file must be complete once stopping returns, and write failures must not end encoding.

Today the constructor stores `encodedH264File` in `outputFile`, and nothing reads that field again. The run loop polls a frame, converts it with `toI420`, and passes it through `StreamerLibrary.h264EncodeFrame`. It then hands the result to `listener.onEncodedFrame` and throws it away. The parameter's name makes the intent plain: the encoded stream is meant to land in a file. The rest of the thread simply never got wired up to do it.

The two callers use the parameter differently. The recording service passes `getExternalFilesDir(null)`, which is a directory and not a file. The test passes null. So the feature has to handle three shapes of argument. A directory should get a fresh file for each run. Null should turn recording off completely. Any other path should be used as the file itself. Treating the directory case as "make a new file inside it" also means that a service restarting the thread never overwrites an earlier session.

The file name for the directory case needs to be unique and easy to sort. I'll use "screen_" plus `System.currentTimeMillis()` plus ".h264". That needs nothing outside the standard library, and it matches the millisecond clock the thread already uses for frame timing. For an explicit path, I'll create any missing parent directories first. Then the FileOutputStream opens the path and truncates it. One edge is worth knowing: if someone passes a directory path that does not exist yet, `isDirectory()` is false, so the path becomes a file. I accept that, because the only real caller passes a directory that the platform has already created.

The stream goes into a file exactly as the native encoder returns it, one encoded frame after another. The native encoder probably emits Annex-B NAL units with start codes. If so, the raw concatenation is a playable .h264 elementary stream and needs no container. I won't add any framing, length prefixes or headers, because the bytes the listener receives should be the same bytes that end up on disk.

Where to open and close matters. I open the file in `run`, after the early `stopped` check, just before the loop starts. That way a thread stopped before it began creates no empty file. I close it in a `finally` around the whole loop. If the listener throws a runtime exception, the loop dies, but the buffered bytes are still flushed and the descriptor is still released.

`stopEncoding` sets `stopped`, joins, and only then calls `StreamerLibrary.encodeStop()`. The close happens on the encoding thread before it ends, so by the time `join` returns the file is complete. A caller that reads the file right after `stopEncoding()` sees every frame. The comment in `stopEncoding` needs to say this too.

I considered writing from inside the listener, which the service implements, instead of here. I decided against it. The thread is the one place that knows when the stream starts and stops and owns the `outputFile` it was given. Putting the writing in the service would leave the constructor argument meaningless and would duplicate the start/stop bookkeeping. The test's `encoded::add` listener also shows that listeners are meant to stay simple sinks.

The order of operations in the loop stays the same except for one new step. After encoding, the frame is written to the recording and then passed to the listener, and the `continue` that skips the sleep is unchanged. I write before the listener call so a listener that throws on some frame does not cost that frame on disk. A null or empty result from `h264EncodeFrame` is skipped for the file. The listener still receives exactly what it receives today, null included, because that is existing behaviour that callers may rely on.

Failure handling must not stop the cast. Three failures are possible: the parent cannot be created, the file cannot be opened, or a write fails partway. In each case I log with the same "********" style the file already uses for sleep errors and print the stack trace. Then I drop the stream and carry on sending frames to the listener. A write failure closes the stream once, and all later writes become no-ops because the stream field is null. Encoding never sees an IOException.

I use a BufferedOutputStream. Encoded frames are often a few hundred bytes for a still screen, and the 40 ms repeat path produces a steady trickle of them. Buffering keeps that from turning into one system call per frame. `close()` flushes the buffer, so no separate flush is needed at the end.

For callers, I'll expose the path that was actually chosen through a small getter. In the directory case the name is generated, and the service would otherwise have no way to find the file afterwards. The getter returns null when nothing is being recorded. The field behind it is written on the encoding thread and read from others, so I make it volatile. A read after `stopEncoding()` is also ordered by the join. The closing log line records the byte count and the absolute path, which, along with the opening "recording to" log line, is where the generated name shows up without the getter.

Here are two concrete runs. With the test's null argument, `openRecording` returns false straight away. No file exists, the getter returns null, and the listener receives the same frames as before, so nothing the test checks changes. With the service's directory, suppose the thread starts at millisecond 1700000000000. It creates "screen_1700000000000.h264" in that directory. Then it encodes three frames whose native output is 1200, 300 and 280 bytes, and stops. The file ends up 1780 bytes long, holding those three byte arrays in order, and the log reports "recorded 1780 bytes to" followed by the path. Under the present code the same run leaves no trace on disk at all.

Pausing interacts simply. While `paused` is true the loop polls nothing, so nothing is encoded or written. After `resumeEncoding()` frames continue into the same open file. A paused stretch therefore just shows up as a gap in the stream, not as a second file.

A test should run the thread with a temporary directory, push a few frames, stop it, and check three things. Exactly one new .h264 file appears. The getter points at that file. Its length equals the sum of the lengths the listener received. A second test should pass a plain file path and check that the path is used as given. The existing null case should keep confirming that nothing is created and that the encoded list still fills as before. This feature changes what the service does at runtime: it now leaves one stream file per session in its external files directory, and that should be mentioned to whoever owns storage cleanup.

@@ -5,6 +5,9 @@
  * sent again, so a still screen keeps producing frames. pause and resumeEncoding toggle a volatile
  * flag that makes the loop skip polling. stopEncoding ends the loop, joins it, and then stops the
  * native encoder. The frame rate is logged about once per second.
+ * When an output file is given, every encoded frame is also appended to it as a raw H.264 stream.
+ * A directory gets a new file per run, named after the start time; null records nothing. The file
+ * is closed by the encoding thread before stopEncoding returns.
  */
 package com.quatatec.screensync.cast;
 
@@ -12,7 +15,10 @@
 
 import com.quatatec.screensync.StreamerLibrary;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedTransferQueue;
 
 public class H264SoftEncodeThread extends Thread {
@@ -29,6 +35,11 @@
 
     public void setListener(H264SoftEncoderListener listener){
         this.listener = listener;
+    }
+
+    /** Returns the file the encoded stream is written to, or null when nothing is recorded. */
+    public File getRecordingFile(){
+        return recordingFile;
     }
     private H264SoftEncoderListener listener;
 
@@ -86,6 +97,9 @@
     }
 
     private File outputFile;
+    private volatile File recordingFile;
+    private BufferedOutputStream recordingStream;
+    private long recordedBytes;
 
     public H264SoftEncodeThread(LinkedTransferQueue<ImageReaderBuffer> frameQueue, File encodedH264File){
         this.frameQueue = frameQueue;
@@ -96,6 +110,7 @@
         sequence=1;
         repeatedFrames=1;
 
+        // A directory, a file path, or null for no recording; the file is opened when run starts.
         outputFile = encodedH264File;
 
         lastFrame = new byte[1920*1080*3/2];//上一帧的初始大小
@@ -145,45 +160,118 @@
         now = lastFpsTime;
         frameCount = 0;
         lastFpsFrameCount = 0;
-        while (!stopped) {
-            now = System.currentTimeMillis();
-            // The rate is frames since the last log divided by elapsed time. For example, 30
-            // frames in 1200 ms logs 30*1000/1200 = 25.
-            if (now - lastFpsTime >= 1000) {
-                Log.e("H264SoftEncodeThread", " frameRate: " + (frameCount-lastFpsFrameCount)*1000/(now - lastFpsTime));
-                lastFpsTime = now;
-                lastFpsFrameCount = frameCount;
-            }
-            data = paused ? null : pollFrame();
-            if( data != null && data.length > 0 ){
-                frameCount++;
-
-                // toI420 fills the shared i420Buffer, so the encoder reads it before the next
-                // frame overwrites it.
-                encodedFrame = StreamerLibrary.h264EncodeFrame(toI420(16781376, data, width, height));
-
-                listener.onEncodedFrame(encodedFrame);
-                // Skips the sleep after a frame, so encoding keeps pace with incoming images.
-                continue;
-            }
-            try {
-                sleep(20);
-            } catch (InterruptedException e) {
-                Log.e("H264SoftEncodeThread", "********sleep error");
-                e.printStackTrace();
-            }
+        // Opened only after the stopped check, so a thread stopped before it starts leaves no file.
+        openRecording();
+        try {
+            while (!stopped) {
+                now = System.currentTimeMillis();
+                // The rate is frames since the last log divided by elapsed time. For example, 30
+                // frames in 1200 ms logs 30*1000/1200 = 25.
+                if (now - lastFpsTime >= 1000) {
+                    Log.e("H264SoftEncodeThread", " frameRate: " + (frameCount-lastFpsFrameCount)*1000/(now - lastFpsTime));
+                    lastFpsTime = now;
+                    lastFpsFrameCount = frameCount;
+                }
+                data = paused ? null : pollFrame();
+                if( data != null && data.length > 0 ){
+                    frameCount++;
+
+                    // toI420 fills the shared i420Buffer, so the encoder reads it before the next
+                    // frame overwrites it.
+                    encodedFrame = StreamerLibrary.h264EncodeFrame(toI420(16781376, data, width, height));
+
+                    // Written before the listener runs, so a throwing listener still leaves the
+                    // frame on disk.
+                    writeRecording(encodedFrame);
+                    listener.onEncodedFrame(encodedFrame);
+                    // Skips the sleep after a frame, so encoding keeps pace with incoming images.
+                    continue;
+                }
+                try {
+                    sleep(20);
+                } catch (InterruptedException e) {
+                    Log.e("H264SoftEncodeThread", "********sleep error");
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            closeRecording();
         }
     }
 
     public void stopEncoding(){
         stopped = true;
         try {
-            // the loop ends after its current frame; the native encoder is stopped once it has
+            // the loop ends after its current frame and closes the recording; the native encoder
+            // is stopped once it has
             join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         StreamerLibrary.encodeStop();
+    }
+
+    /**
+     * Opens the file the encoded stream is written to. A directory gets a new file named after the
+     * current time; any other path is used as is and truncated. Returns false when there is no
+     * output file or it cannot be opened, in which case frames only go to the listener.
+     */
+    private boolean openRecording(){
+        if (outputFile == null) {
+            return false;
+        }
+        File target = outputFile;
+        if (outputFile.isDirectory()) {
+            target = new File(outputFile, "screen_" + System.currentTimeMillis() + ".h264");
+        } else {
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("H264SoftEncodeThread", "********cannot create " + parent.getAbsolutePath());
+                return false;
+            }
+        }
+        try {
+            recordingStream = new BufferedOutputStream(new FileOutputStream(target));
+        } catch (IOException e) {
+            Log.e("H264SoftEncodeThread", "********open recording error: " + target.getAbsolutePath());
+            e.printStackTrace();
+            return false;
+        }
+        recordedBytes = 0;
+        recordingFile = target;
+        Log.d("H264SoftEncodeThread", "recording to " + target.getAbsolutePath());
+        return true;
+    }
+
+    // Appends one encoded frame as returned by the native encoder; null or empty frames are skipped.
+    private void writeRecording(byte[] encodedFrame){
+        if (recordingStream == null || encodedFrame == null || encodedFrame.length == 0) {
+            return;
+        }
+        try {
+            recordingStream.write(encodedFrame);
+            recordedBytes += encodedFrame.length;
+        } catch (IOException e) {
+            // Encoding goes on without the file; later writes are skipped.
+            Log.e("H264SoftEncodeThread", "********write recording error, recording stopped");
+            e.printStackTrace();
+            closeRecording();
+        }
+    }
+
+    // Flushes and closes the recording; called once when the loop ends or after a write error.
+    private void closeRecording(){
+        if (recordingStream == null) {
+            return;
+        }
+        try {
+            recordingStream.close();
+        } catch (IOException e) {
+            Log.e("H264SoftEncodeThread", "********close recording error");
+            e.printStackTrace();
+        }
+        recordingStream = null;
+        Log.d("H264SoftEncodeThread", "recorded " + recordedBytes + " bytes to " + recordingFile.getAbsolutePath());
     }
 
     //RGBA 转 i420
